Structure diagrams in the guide book are always drawn whole, so any block inside a multi-layer build, or under its top course, can never be seen, however the view is turned. A reader trying to copy a structure cannot tell what goes in its middle. The diagram should let the reader step through it layer by layer while it has focus: Up/Page Up and Down/Page Down move the cut, Home shows everything again, End jumps to the bottom layer. Blocks above the chosen layer disappear and the layers beneath it stay visible but darker. The view must not jump or resize while doing so.

Today every frame draws every diagram block. The render loop walks diagram.blocks(), pushes the pose, translates to the block position and hands the block to renderBlock. The only interaction comes from the input handlers, which, as the header says, change yaw, pitch and zoom. A click focuses the widget, but that focus does nothing. For a flat or one-block-thick build that is enough. For anything solid, like a 3x3x3 frame with a core block in the middle, the core is fully enclosed. Its faces are culled against its diagram neighbours, and the neighbours' faces hide it from every angle anyway. No combination of drag and zoom reveals it, which defeats the point of a construction diagram.

What I want is a layer cut. The selection holds the index of the highest layer drawn, or -1 for "everything", and it is counted over the distinct y levels of the diagram blocks. I compute those levels once in the constructor with a stream over diagram.blocks(): map to m_123342_(), distinct, sorted, into an int array. That runs right after the states map is filled, so the layers follow the same block list the culling uses. Framing blocks take no part, because they are never drawn and a layer made only of framing would be an empty step. I store an index, not a raw y value, so stepping is plain arithmetic and the bottom layer is always 0, whatever world height the diagram was authored at.

I show cumulative layers, everything up to and including the selected one, not the selected layer in isolation. When building you place each course on top of the previous one, and seeing what sits underneath is what tells you where the new course goes. To keep the current course readable, the layers beneath it are drawn at reduced brightness, a constant of 0.45. When nothing is selected, or for the selected layer itself, brightness stays at 1.0, so the default view looks exactly as it does now.

Two small helpers carry the rule. isShown(pos) is true when no layer is selected or when pos's y is at most layers[layerIndex]. brightness(pos) gives 1.0 with no selection or on the selected y, and the dim constant otherwise. The render loop skips any block that is not shown before it pushes the pose, so the push/pop pairing is untouched. It passes the brightness into renderBlock, which gains a float parameter. renderBlock is private and nothing outside calls it, so its signature is free to change.

Culling is the part that needs care. Right now the neighbour lookup is a plain states.get(neighborPos). A face is skipped when both blocks are solid-render and the neighbour's occlusion shape covers the opposite face. If I only hid the blocks above the cut, a block on the selected layer whose face was culled against a solid block above it would show a hole in its top. The hidden neighbour's face is gone too, so you would look straight through the model. So the lookup becomes isShown(neighborPos) ? states.get(neighborPos) : null. A hidden neighbour then behaves like an empty position and the face is drawn. Only y is compared, so the check also works for neighbour positions that hold no diagram block; states.get returns null for those as before. I update the comment over the lookup, because "only diagram blocks count as neighbours" is no longer the whole truth.

Here is a concrete case. Take a diagram with solid blocks at y 0, 1 and 2 stacked in one column. Under the present lines all three are drawn. The top face of the y=1 block is culled against y=2 and the bottom face of y=2 against y=1. With layerIndex set to 1, the y=2 block is skipped. The y=1 block now finds no neighbour above and draws its top face at full brightness. The y=0 block is drawn at 0.45, and its top face is still culled against y=1, which is correct because y=1 is shown.

The brightness has to reach the vertex colours. renderQuad currently computes a per-direction shade, multiplies the tint channels by it and calls the vertex consumer with full-bright light. One of the tests looks renderQuad up by reflection with its exact five parameters (Minecraft, BlockState, PoseStack, VertexConsumer, BakedQuad), so I must not change that signature. I keep the five-argument method and have it delegate to a new six-argument overload with brightness 1.0F. The overload multiplies brightness into the shade switch, so getDeclaredMethod still finds the original and gets exactly the same colours. For an untinted north face on a dimmed layer, the colour drops from 0.84 on each channel to 0.84 × 0.45 = 0.378. The tint example in the existing comment stays valid, because it describes the full-brightness case.

I do not touch the fit. The bounds, diameter and projectedHeight come only from the framing blocks. Since the cut only removes diagram blocks, the size and centring stay the same while stepping. That is the "no jumping" the task asks for, and it falls out of the existing design for free. I say so in a comment at the skip so nobody later "improves" the fit to follow the visible blocks.

For input I override m_7933_, the key-press handler, matching keys against GLFW constants, which needs an org.lwjgl.glfw.GLFW import. Up and Page Up step the cut up, Down and Page Down step it down, Home returns to the full view and End goes to layer 0. Any other key returns false, so Escape still closes the screen and Tab still moves focus on. With an empty diagram the handler returns false for everything, so it consumes nothing. The keys reach the widget only while it is focused. m_5716_ already focuses on any click, and the screen presumably forwards keys to its focused child, as long as the content window registers the widget as a child. That probably holds, but it still has to be checked. One trade-off is that arrow keys pressed while the diagram has focus no longer move focus to a neighbouring widget. Tab still does, and I think that is acceptable for a widget whose whole reason to hold focus is these keys.

The stepping rule treats "everything" as the slot one above the top layer. Pressing Down from the full view therefore lands on the top layer. With three layers that is index 2, which still shows every block but dims y 0 and 1. One more Down hides the top course. Stepping up past the top layer returns to -1, and stepping down at 0 stays at 0. So the keys can never reach an index outside the array.

I also expose getLayerCount(), getLayer() and setLayer(int) as public. A test, or the content window, can then drive the cut without synthesising key events. setLayer folds any out-of-range value, including negatives, back to -1 instead of throwing. That fits the forgiving style of setModelScale next to it, which applies no clamp and cannot fail. Existing callers construct the widget and call setModelScale(1.55F) exactly as before. The constructor signature is unchanged, and the default selection of -1 keeps their rendering identical.

Duplicate positions need no new handling. The states map already lets the later state decide culling, and both blocks are still drawn. Both share a y, so they are shown or hidden together and get the same brightness.

A test should pin down several things. setLayer(5) on a three-layer diagram leaves getLayer() at -1. The five-argument renderQuad still produces the same colours, since the existing reflective test relies on that. m_7933_ with GLFW_KEY_DOWN from the full view selects layerCount - 1 and returns true. Home restores -1, and an unrelated key returns false and changes nothing. Finally, the header comment and the focus comment are updated to mention the layer selection, since both describe the inputs as yaw, pitch and zoom only.

@@ -4,7 +4,9 @@
  * by position so face culling can find neighbours, while the framing blocks are never drawn and
  * only size and centre the view. Each frame the drawing method builds a rotation, fits the framing
  * bounds into the widget, then calls renderBlock per diagram block, which sends quads to
- * renderQuad. Input handlers only change yaw, pitch and zoom, which the next frame reads.
+ * renderQuad. Input handlers only change yaw, pitch, zoom and the selected layer, which the next
+ * frame reads. While a layer is selected, diagram blocks above it are skipped and count as absent
+ * for culling, and blocks below it are drawn darker; the framing still decides the fit.
  */
 package com.talveno.gravitygun.gravitygun.client.gui.book;
 
@@ -44,6 +46,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.lwjgl.glfw.GLFW;
 
 public final class StructureDiagramWidget extends AbstractWidget {
     private final WindowContent.Diagram diagram;
@@ -58,6 +61,19 @@
      * blocks are still drawn.
      */
     private final Map<BlockPos, BlockState> states = new HashMap<>();
+    /**
+     * Distinct y levels of the diagram blocks, lowest first; the framing blocks play no part.
+     */
+    private final int[] layers;
+    /**
+     * Index into layers of the highest layer drawn, or -1 to draw every block. Blocks above that
+     * layer are hidden and blocks below it are dimmed.
+     */
+    private int layerIndex = -1;
+    /**
+     * Colour multiplier for layers beneath the selected one, so the selected layer stands out.
+     */
+    private static final float LOWER_LAYER_BRIGHTNESS = 0.45F;
     private float yaw = 45.0F;
     /**
      * Dragging keeps pitch within 10..80 and scrolling keeps zoom within 0.65..1.6; these defaults
@@ -77,10 +93,55 @@
         // Copied so later changes to the caller's list cannot alter the fitted bounds.
         this.framing = List.copyOf(framing);
         for (WindowContent.Block part : diagram.blocks()) this.states.put(part.position(), part.state());
+        this.layers = diagram.blocks().stream().mapToInt(part -> part.position().m_123342_()).distinct().sorted().toArray();
         m_257544_(Tooltip.m_257550_(hint));
     }
 
     public void setModelScale(float scale) { this.modelScale = scale; }
+
+    /**
+     * Number of distinct layers in the diagram.
+     */
+    public int getLayerCount() { return layers.length; }
+
+    /**
+     * Index of the highest layer drawn, counted from the lowest layer, or -1 when every layer is
+     * drawn.
+     */
+    public int getLayer() { return layerIndex; }
+
+    /**
+     * Shows the layers up to and including the given index; any value outside 0..count-1 shows the
+     * whole structure again.
+     */
+    public void setLayer(int index) { this.layerIndex = index >= 0 && index < layers.length ? index : -1; }
+
+    /**
+     * True when a block at this position is drawn under the current layer selection.
+     */
+    private boolean isShown(BlockPos pos) {
+        return layerIndex < 0 || pos.m_123342_() <= layers[layerIndex];
+    }
+
+    /**
+     * Full brightness for the selected layer and when every layer is shown; layers beneath the
+     * selected one are drawn darker.
+     */
+    private float brightness(BlockPos pos) {
+        return layerIndex < 0 || pos.m_123342_() == layers[layerIndex] ? 1.0F : LOWER_LAYER_BRIGHTNESS;
+    }
+
+    /**
+     * Moves the cut by delta layers. The full view counts as the slot above the top layer, so one
+     * step down from it selects the top layer and stepping up past the top returns to it; the
+     * bottom layer is the lowest stop.
+     */
+    private void stepLayer(int delta) {
+        if (layers.length == 0) return;
+        int current = layerIndex < 0 ? layers.length : layerIndex;
+        int next = current + delta;
+        layerIndex = next >= layers.length ? -1 : Math.max(0, next);
+    }
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -133,10 +194,13 @@
             RenderSystem.setShaderLights(new Vector3f(0.0F, 1.0F, 0.0F), new Vector3f(0.0F, 1.0F, 0.0F));
             RenderSystem.enableDepthTest();
             for (WindowContent.Block part : diagram.blocks()) {
+                // Blocks above the selected layer are skipped; the framing alone fixes the fit, so
+                // the view does not move or resize while stepping through layers.
+                if (!isShown(part.position())) continue;
                 // Push and pop per block so block offsets do not accumulate.
                 pose.m_85836_();
                 pose.m_252880_(part.position().m_123341_(), part.position().m_123342_(), part.position().m_123343_());
-                renderBlock(mc, part, pose);
+                renderBlock(mc, part, pose, brightness(part.position()));
                 pose.m_85849_();
             }
             buffers.m_109911_();
@@ -147,7 +211,7 @@
         }
     }
 
-    private void renderBlock(Minecraft mc, WindowContent.Block part, PoseStack pose) {
+    private void renderBlock(Minecraft mc, WindowContent.Block part, PoseStack pose, float brightness) {
         var model = mc.m_91289_().m_110910_(part.state());
         // A fixed seed, reset before each getQuads call, makes random model variants the same
         // every frame and for every face.
@@ -159,29 +223,36 @@
             };
             for (Direction face : Direction.values()) {
                 BlockPos neighborPos = part.position().m_121945_(face);
-                // Only diagram blocks count as neighbours, so faces next to framing blocks or
-                // empty positions are always drawn.
-                BlockState neighbor = states.get(neighborPos);
+                // Only shown diagram blocks count as neighbours, so faces next to framing blocks,
+                // empty positions or blocks hidden above the selected layer are always drawn.
+                BlockState neighbor = isShown(neighborPos) ? states.get(neighborPos) : null;
                 // skip faces hidden by a solid neighbouring block of the diagram
                 if (part.state().m_60815_() && neighbor != null && neighbor.m_60815_()
                     && Block.m_49918_(neighbor.m_60768_(EmptyBlockGetter.INSTANCE, neighborPos), face.m_122424_())) continue;
                 random.m_188584_(42L);
                 for (BakedQuad quad : model.getQuads(part.state(), face, random, ModelData.EMPTY, type)) {
-                    renderQuad(mc, part.state(), pose, consumer, quad);
+                    renderQuad(mc, part.state(), pose, consumer, quad, brightness);
                 }
             }
             random.m_188584_(42L);
             // Quads with no direction are never culled.
             for (BakedQuad quad : model.getQuads(part.state(), null, random, ModelData.EMPTY, type)) {
-                renderQuad(mc, part.state(), pose, consumer, quad);
+                renderQuad(mc, part.state(), pose, consumer, quad, brightness);
             }
         }
     }
 
     private void renderQuad(Minecraft mc, BlockState state, PoseStack pose, VertexConsumer consumer, BakedQuad quad) {
+        renderQuad(mc, state, pose, consumer, quad, 1.0F);
+    }
+
+    /**
+     * Same as the five-argument form, with every colour channel further scaled by brightness.
+     */
+    private void renderQuad(Minecraft mc, BlockState state, PoseStack pose, VertexConsumer consumer, BakedQuad quad, float brightness) {
         // The fixed per-direction shade stands in for lighting, since all normals are flattened
-        // upward.
-        float shade = switch (quad.m_111306_()) {
+        // upward; brightness dims layers beneath the selected one.
+        float shade = brightness * switch (quad.m_111306_()) {
             case UP -> 1.0F;
             case DOWN -> 0.52F;
             case NORTH, SOUTH -> 0.84F;
@@ -195,7 +266,7 @@
     }
 
     /**
-     * Any click focuses the widget.
+     * Any click focuses the widget, so the layer keys reach it.
      */
     @Override public void m_5716_(double mouseX, double mouseY) { m_93692_(true); }
 
@@ -216,5 +287,19 @@
         return true;
     }
 
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Nothing to step through, so every key is left to the screen.
+        if (layers.length == 0) return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_PAGE_UP -> stepLayer(1);
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_PAGE_DOWN -> stepLayer(-1);
+            case GLFW.GLFW_KEY_HOME -> layerIndex = -1;
+            case GLFW.GLFW_KEY_END -> layerIndex = 0;
+            // Other keys, Escape and Tab included, are not consumed.
+            default -> { return false; }
+        }
+        return true;
+    }
+
     @Override protected void m_168797_(NarrationElementOutput output) { m_168802_(output); }
 }
